Loading an avatar always ends in a network download when the image is not in the local cache. Screens that only want to show what is already on the device, such as fast-scrolling user lists, have no way to ask for a cache-only lookup. They also cannot tell "this user has no avatar" apart from "this user has an avatar that is not cached yet", because both finish with a null bitmap. The loader should offer an opt-in cache-only mode that never downloads and that reports a cache miss. The default behaviour must stay as it is.

Today level 3 of the loader reads the profile key from the user record and handles three outcomes. An empty key calls done() with bitmap and data left null. A cached ImageFile with a bitmap copies the bitmap and bytes and calls done(). In every other case it builds an ImageDownloadTask, wires the failed, progress and done-end listeners, sets the url to the file ID and starts the download. There is no switch that skips that last step, so a caller that just wants a quick local answer still triggers network traffic for every user it touches.

The second gap is a consequence of the first. If a caller could skip the download, the result would be a null bitmap, which is exactly what the empty-key path already produces. Callers probably pass bitmap and data straight through to a success listener, which is what the chat code does with request.bitmap and request.data. A null pair alone would therefore be ambiguous. The caller needs one extra piece of information: the avatar exists but is not cached.

I plan to add two public boolean fields that sit beside the existing public userId, bitmap and data. The caller sets cacheOnly before starting the action. The loader sets cacheMiss when it ends early because of that option. Both start as false in the constructor, so every existing caller keeps today's path: a cache miss still starts the download and reports progress and failure exactly as before. Public fields match how this class already takes input and returns results. A setter or a separate action class would be heavier than the feature needs and would break the pattern the callers follow.

I considered a second option: resolve the file ID and hand it back so the caller decides what to do. That would push cache logic into every caller and duplicate the ImageCache lookup this level already does. Keeping the decision inside level 3, right where the cached/not-cached branch already exists, is the smallest change. The cache-hit branch stays untouched, and its comment that no download starts on a hit remains true.

In level 3 the existing final else gains a sibling branch, taken when the image has no bitmap and cacheOnly is true. That branch sets cacheMiss to true and calls done() without creating an ImageDownloadTask. The empty-key path does not touch cacheMiss, so "no avatar" and "not cached" become distinguishable. The cache-hit path also leaves it false. I also need to update the comments that describe outcomes. The file header lists the ways the action finishes. The empty-key comment says the action completes with null results. The hook comment tells callers which fields carry the result. Each of these should mention the new flag so they stay accurate.

Here are a few example values. Take a user whose profile key is "abc" with nothing cached. Today, and with cacheOnly left false, a download starts and bitmap and data come from the task. With cacheOnly true, the action finishes at once with bitmap null, data null and cacheMiss true. If the profile key is "", the outcome in both modes is done() with null bitmap, null data and cacheMiss false. If "abc" is cached, both modes return the cached bitmap and bytes with cacheMiss false.

There are a few edge cases. cacheOnly does not affect levels 1 and 2, so an unknown user still fails through failIMSDKError, and a uid of 0 at level 3 still fails as before. Only the decision to download is affected. The action is constructed fresh for each request, so initialising cacheMiss in the constructor is enough. A caller that reuses an instance would probably need to reset it, but nothing in the program appears to do that.

A test should pin down four things. With default settings, a cache miss still starts a download. With cacheOnly true, a miss calls done() without starting a task and sets cacheMiss. A cache hit in cache-only mode returns the cached bitmap and data with cacheMiss false. An empty profile key finishes with cacheMiss false in both modes.

@@ -3,7 +3,9 @@
  * 2 resolves the uid and calls requestBaseInfo. Level 3 reads the avatar file ID from the user
  * record held by UserManager. A cached ImageFile with a bitmap is used directly; otherwise
  * ImageDownloadTask fetches the image, and its bitmap and bytes are copied into this action before
- * done(). An empty file ID finishes the action with bitmap and data still null.
+ * done(). An empty file ID finishes the action with bitmap and data still null. When cacheOnly is
+ * set, a cache miss does not start a download: the action finishes with bitmap and data null and
+ * cacheMiss set, so callers can tell an uncached avatar from a missing one.
  */
 package app.photo;
 
@@ -41,6 +43,16 @@
     public byte[] data;
 
     /**
+     * 仅从本地缓存加载, 缓存未命中时不发起下载
+     */
+    public boolean cacheOnly;
+
+    /**
+     * 仅缓存模式下, 用户有头像但本地缓存未命中
+     */
+    public boolean cacheMiss;
+
+    /**
      * 构造函数
      */
     public MainPhotoLoader() {
@@ -49,6 +61,9 @@
         this.uid = 0;
         this.bitmap = null;
         this.data = null;
+        // By default a cache miss still downloads the image.
+        this.cacheOnly = false;
+        this.cacheMiss = false;
         this.maxLevel = 3;
     }
 
@@ -96,7 +111,7 @@
                 String mainPhotoFileID = userInfo.getProfileKey();
                 EmojiTextRenderer.logMessage("mainPhotoFileID:" + mainPhotoFileID);
                 // An empty profile key means no avatar is set, and the action completes with both
-                // results still null.
+                // results still null and cacheMiss left false.
                 if (mainPhotoFileID.length() == 0) {
                     done();
                 }
@@ -108,6 +123,10 @@
                     if (image.getBitmap() != null) {
                         this.bitmap = image.getBitmap();
                         this.data = image.data;
+                        done();
+                    } else if (cacheOnly) {
+                        // 仅缓存模式: 不发起下载, 标记缓存未命中后结束
+                        this.cacheMiss = true;
                         done();
                     } else {
                         final ImageDownloadTask task = new ImageDownloadTask();
@@ -142,8 +161,8 @@
     }
 
     /**
-     * These hooks are empty: callers read the results from the public bitmap and data fields
-     * through the listeners.
+     * These hooks are empty: callers read the results from the public bitmap, data and cacheMiss
+     * fields through the listeners.
      */
     @Override
     public final void onBegin() {
